On the new contact form, the keyboard's action key after typing the phone number never submits, so the user has to reach for an on-screen button. Let Done on the phone field confirm the form with the usual checks, and close the keyboard.

Today initListener only calls its super method, so nothing in it reacts to the keyboard. The phone field is the natural end of a short form, yet finishing there means leaving the keyboard to find a button. Which action key the keyboard offers is also left to the layout or to the platform's own choice, and the platform may offer Next if it finds another focusable view below.

I want the Done key to run createContactConfirm, which already reads both fields and stops with a toast on the first empty one. Calling the presenter straight from the listener would duplicate those checks or bypass them. I set the action on mEtCallphone explicitly, because a listener that waits for Done is useless if the key shown is Next. The name field stays as it is, since confirming from there would usually hit an empty phone. An anonymous class is enough, and the listener belongs in initListener, which is there for this purpose.

The return value matters. If the listener consumed Done, the platform would skip its default handling and the keyboard would stay up. Returning false after confirming lets that handling hide it, which also leaves less room for a second tap while a request is probably running. Any other action falls through untouched; a hardware Enter typically arrives with IME_NULL, so it does not submit.

With both fields filled, Done under the present lines at most closes the keyboard; afterwards it confirms the form and then closes it. With an empty name and a phone of 5550100, Done will show the empty-field toast and send nothing. A test should pin down both cases, and that IME_ACTION_NEXT does not confirm. Two things still have to be checked: that the layout keeps the phone field single-line, because a multi-line field shows Enter instead of Done, and that the base class calls initView, which binds the views, before initListener runs, as it probably does.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,7 +83,20 @@
     @Override
     public void initListener() {
         super.initListener();
-
+        // The keyboard's Done key on the phone field, the last one of the form, confirms the form.
+        // The action is set here because the keyboard might otherwise offer Next instead.
+        mEtCallphone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCallphone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    createContactConfirm();
+                }
+                // The action is not consumed, so the default handling of Done still hides the
+                // keyboard.
+                return false;
+            }
+        });
     }
 
     /**
